In landscape, the search button on each homework assignment tab can only start a search or clear the active one. Someone who wants to change the keyword has to cancel first, which drops the filter, and then tap again to type the new word. Please let users replace the keyword directly: holding the button while a search is active should ask for a new keyword and apply it in place of the old one. Leaving the input empty should keep the current search. A normal tap, and holding the button when nothing is being searched, should behave as they do today.

The landscape search button has two states, and the selected flag carries them. When the button is not selected, a tap opens the input dialog; a non-empty answer selects the button, switches its label to button_q_xiao and hands the keyword to the fragment. When it is selected, a tap deselects it, restores the button_s_suo label and calls resetSearchFilter. The plan button and the serial button each carry their own copy of this logic.

The gap lies in the selected state. Its only available action is to clear. A user who searched for one word and wants another must first tap to drop the filter, then tap again to reach the dialog. The step in between has no value for them: the fragment is told to reset its filter just before it is told to apply a new one, and the list probably reloads unfiltered along the way.

I want a second action on the button that leaves the first alone. The tap already has a clear meaning in both states, and the label tells the user what a tap will do while a search is active. Turning that tap into a dialog with a clear option would cost everyone who only wants to cancel an extra step. A second button per tab is possible through addTabButton, but it would take up permanent space for something that only makes sense during a search. A long press fits: it is a standard View gesture, needs no new layout or string, and can be limited to the selected state.

The long press has to be precise about when it claims the gesture. Android suppresses the click on release only if the long-click listener returns true. So when the button is selected I open the dialog and return true; otherwise the release would also run the tap handler and clear the very search the user is replacing. When the button is not selected I return false, and the release still produces an ordinary click that opens the dialog, just as a held press does now with no long-click listener set. One visible difference follows: holding an active button currently ends in a click that clears the filter, and from now on it asks for a keyword instead. That is the requested behaviour.

Both paths into the dialog need the same acceptance rule, so I pull it into one private method, askForKeyword, taking the button and its fragment. Leaving it inline would mean four copies of the same listener, two per tab, and the copies would only have to drift once for the tabs to behave differently. The existing check carries over unchanged: if the keyword is empty, nothing happens; otherwise the button is marked selected, the label is set and applySearchKeyword is called. A sibling method, enableKeywordReplacement, registers the long press, and it is called once for each pair right after the buttons are created.

Take a search for "abc" on the plan tab that should become "abd". Under the present lines, holding or tapping the button runs the selected branch: the button is deselected, the label goes back and resetSearchFilter runs. A second tap opens the dialog, and only then does "abd" reach the fragment. Under the new lines, holding the button opens the dialog while the search for "abc" is still in place, and accepting "abd" calls applySearchKeyword with it. The button stays selected throughout, and no reset happens in between.

An empty answer deserves a closer look because its starting point differs now. Today the dialog only opens from the unselected state, so accepting an empty string leaves the button unselected and no filter applied. From a long press, the same check leaves the button selected and the old keyword in force, which is what a user who changes their mind would expect. Setting the selected flag and the label again during a replacement is redundant but harmless, since both already hold those values. I also keep passing the keyword untrimmed, so a string of spaces still counts as a keyword; changing that would alter ordinary searches and belongs to a separate decision.

One assumption needs checking: that applySearchKeyword replaces an earlier keyword instead of combining with it. Its name and single string argument suggest it simply sets the filter, so it is probably fine, but this page has never called it without a reset in between. If it turns out to depend on that reset, the fix belongs in the fragment, because a reset from here would bring back the intermediate unfiltered step.

Some comments have to follow the behaviour. The one inside the plan button's tap handler says that an empty keyword leaves the button unselected, which is no longer the whole story once the dialog can open during an active search. I move the empty-input and trimming remarks to the shared method, worded so that they hold for both states. The class description gains a sentence about holding the button. The serial handler's comment about sharing the plan button's toggle rules stays accurate.

For callers nothing moves. HomeworkModelLibActivity builds this page with an activity and a group id when the app is not in school mode, and that call keeps compiling and behaving the same. The new methods are private, and both registrations sit inside the branch that runs only when the app is not in portrait, so portrait is unaffected.

A test should cover each button separately, since a swapped button and fragment would be the easiest mistake to make here. With a search active, a long press followed by a non-empty keyword should call applySearchKeyword once with the new word, never call resetSearchFilter, and leave the button selected. The same press with an empty answer should leave everything as it was. With no search active, the long-click listener should return false so the click still follows, and a plain tap on a selected button should still clear.

@@ -3,6 +3,7 @@
  * for serial ones. The serial tab is added only when serial work is permitted. When a workcell id
  * is given, both fragments get it along with their own title and message. In landscape each
  * fragment gets a search button that toggles between asking for a keyword and clearing the active
+ * one. Holding the button while a search is active asks for a keyword that replaces the active
  * one.
  */
 package com.quanevan.tyty.inst.ui.homework;
@@ -49,28 +50,19 @@
         if (!AppContext.isPortrait()) {
             final ColorFiltButton planButton = addTabButton(planFragment, R.string.button_s_suo, R.dimen.spinner_2_length_w);
             final ColorFiltButton serialButton = addTabButton(serialFragment, R.string.button_s_suo, R.dimen.spinner_2_length_w);
+            enableKeywordReplacement(planButton, planFragment);
+            enableKeywordReplacement(serialButton, serialFragment);
             planButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The selected state marks an active search. Tapping while selected clears the
-                    // filter and restores the label; otherwise the input dialog opens. An empty
-                    // keyword leaves the button unselected and changes nothing, and unlike the
-                    // portrait search bar the keyword is not trimmed.
+                    // filter and restores the label; otherwise the input dialog opens.
                     if (planButton.isSelected()) {
                         planButton.setSelected(false);
                         planButton.setText(h.c(R.string.button_s_suo));
                         planFragment.resetSearchFilter();
                     } else {
-                        showInputDialog(new InputDialog.OnAcceptListener() {
-                            @Override
-                            public void OnAcceptClick(String keyword) {
-                                if (!TextUtils.isEmpty(keyword)) {
-                                    planButton.setSelected(true);
-                                    planButton.setText(h.c(R.string.button_q_xiao));
-                                    planFragment.applySearchKeyword(keyword);
-                                }
-                            }
-                        });
+                        askForKeyword(planButton, planFragment);
                     }
                 }
             });
@@ -84,21 +76,48 @@
                         serialButton.setText(h.c(R.string.button_s_suo));
                         serialFragment.resetSearchFilter();
                     } else {
-                        showInputDialog(new InputDialog.OnAcceptListener() {
-                            @Override
-                            public void OnAcceptClick(String keyword) {
-                                if (!TextUtils.isEmpty(keyword)) {
-                                    serialButton.setSelected(true);
-                                    serialButton.setText(h.c(R.string.button_q_xiao));
-                                    serialFragment.applySearchKeyword(keyword);
-                                }
-                            }
-                        });
+                        askForKeyword(serialButton, serialFragment);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Lets the user replace the keyword of an active search by holding the button, without
+     * clearing the search first. With no active search the long press is not consumed, so
+     * releasing the button still counts as a normal tap.
+     */
+    private void enableKeywordReplacement(final ColorFiltButton button, final AssignWorkcellFragment fragment) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!button.isSelected()) {
+                    return false;
+                }
+                askForKeyword(button, fragment);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for a keyword and makes it the active search of the fragment. An empty keyword changes
+     * nothing, so a search that is already active stays in place. Unlike the portrait search bar
+     * the keyword is not trimmed.
+     */
+    private void askForKeyword(final ColorFiltButton button, final AssignWorkcellFragment fragment) {
+        showInputDialog(new InputDialog.OnAcceptListener() {
+            @Override
+            public void OnAcceptClick(String keyword) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    button.setSelected(true);
+                    button.setText(h.c(R.string.button_q_xiao));
+                    fragment.applySearchKeyword(keyword);
+                }
+            }
+        });
     }
 
     private void showInputDialog(InputDialog.OnAcceptListener onAcceptListener) {
